The message cache can create messages and drop all in-memory messages of a BPI at once, but it cannot delete a single message. A message that has been consumed, or one that never gets attached to a BPI, stays in the in-memory list for the life of the JVM. In EJB mode its entity bean stays too. Clearing all orphans at once would also throw away pending messages that are still wanted. Please add a way to remove one message by its id, in both storage modes. It should report whether a message with that id existed, and an unknown id should not be treated as an error.

Today the only way to shrink the in-memory store is `removeBPIMessages`. It scans `messageList` under the Vector's own monitor, collects every `MessageData` whose `getBPIId()` equals the argument, and calls `removeAll` inside the same lock. Nothing removes a message by its id, and nothing removes anything from the EJB store at all. Once `createMessage` has put a message in the list or created its bean, it stays there until its whole BPI is cleaned up.

That is a real gap for messages with no BPI. `createMessage` stores -1 for them, and `findByNoBpi` hands them to the manager as pending work. Calling `removeBPIMessages(-1)` would wipe every pending orphan, including ones nobody has looked at yet. So a caller that has consumed or rejected one orphan has no way to discard only that one. In EJB mode even a BPI-level cleanup is missing, so a single-message removal is the first deletion path there.

I want one static method that takes a message id and returns a boolean: true if a message was removed, false if no message had that id. The boolean is the honest result for both modes. It also lets a caller tell a stale id from a real removal without catching an exception. This follows `findMessage`, which returns null for an unknown id in both modes and swallows the `FinderException` on the EJB side. I will not follow the setters. `setMessageStatementNb` and its siblings turn a missing bean into a `BPELEngineException` while ignoring a missing in-memory id. That asymmetry is already awkward, and a removal should not copy it.

In memory, the method scans `messageList` while synchronized on it, exactly like the other finders. When it meets the matching id it calls `it.remove()`, sets the flag and breaks. I use the iterator's own remove rather than collecting the match and calling `removeAll`. For a single element that is simpler, and it is safe: Vector's iterator supports removal, and the `ConcurrentModificationException` risk only comes from changing the Vector behind an open iterator. Because ids come from `messageNb++` under `mutex`, at most one entry can carry a given id, so stopping at the first match is correct. The list is not sorted by id, as the comment in `createMessage` notes, so there is no shortcut beyond the linear scan.

In EJB mode, the method looks the bean up with `MessageBeanUtil.getLocalHome().findByPrimaryKey(new Integer(messageId))` and calls `remove()` on the local object. This probably works because `MessageLocal` is a local component interface extending `EJBLocalObject`; it is used that way elsewhere, but that still has to be checked. `remove()` declares `javax.ejb.RemoveException`, so the file needs that import next to `CreateException` and `FinderException`. A `NamingException` and a `RemoveException` each become a `BPELEngineException`, with a message in the same "XxxException MessageCache method messageId = ..." form that `findMessage` uses. A `FinderException` leaves the result false. I will not repeat the copy-pasted "BPUCache setBPUStatementNb" text that the setters carry.

A few edge cases need thought. Removing an id twice gives true and then false. Removing an id that never existed, such as -42, gives false and leaves the list unchanged. Removing a message does not free its id. `messageNb` only ever increases, so the next `createMessage` still gets a fresh number, and no later message can be mistaken for the removed one. A `MessageData` that a caller obtained earlier from `getBPIMessages` or a finder is the cached object itself. After removal that object simply becomes detached, and changing it no longer affects the cache.

For example, in memory: I create an orphan message and get id 12, then create a second orphan and get 13. Today `findByNoBpi` returns both, and the only cleanup available, `removeBPIMessages(-1)`, drops both. With the new method, removing id 12 returns true, and `findByNoBpi` then returns only 13. `findMessage(12)` returns null. A second call for id 12 returns false. In EJB mode, the same call for a nonexistent primary key returns false, where `setMessagePartner` with that key would throw.

Some comments need to change so they stay accurate. The field comment on `messageList` says every scan synchronizes on the Vector, the monitor used by `add` and `removeAll`. I will extend it to say that single removals go through the open iterator while that lock is held. The remark in `removeBPIMessages` says removing from a Vector while iterating over it would fail. Now that the file removes through an iterator itself, that sentence reads as a contradiction, so I will narrow it to removing through the Vector itself. The class comment will say how messages leave each store.

A test in the existing `MessageCacheTest` style should cover the in-memory mode. It should create a message, remove it and expect true, then check that `findMessage` returns null for it and a second removal returns false. It should remove one orphan and check that `findByNoBpi` still contains the other. It should also check that removing an unknown id such as -42 returns false and leaves `getBPIMessages` for an unrelated BPI unchanged.

No existing caller changes. The new method is purely additive, and every existing signature, result and exception stays as it is.

@@ -6,6 +6,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 import org.objectweb.orchestra.engine.BPELEngine;
@@ -17,13 +18,15 @@
 /**
  * Each call chooses its storage from BPELEngine.isWithEjb(): either entity beans reached through
  * the local home, or the static in-memory Vector. In-memory ids start at 0 and exist only for the
- * life of the JVM.
+ * life of the JVM. A message leaves either store only when it is removed by its id; in memory it
+ * also leaves when its whole BPI is removed.
  */
 public class MessageCache {
 
     /**
      * This list is shared by all threads. Every scan below synchronizes on the Vector itself, the
-     * same monitor its add and removeAll use, so no concurrent change can reach an open iterator.
+     * same monitor its add and removeAll use. Single removals go through the open iterator while
+     * that lock is held, so no concurrent change can reach an open iterator.
      */
     private static Vector messageList = new Vector();
 
@@ -457,6 +460,59 @@
     }
 
     /**
+     * Removes a single message. Uses EJB or in memory data depending on the
+     * engine configuration.
+     * 
+     * @param messageId the id of the message
+     * @return true if a message was removed, false if no message has this id
+     * @throws BPELEngineException exception when calling JNDI or removing the
+     *         message bean
+     */
+    public static boolean removeMessage(int messageId)
+            throws BPELEngineException {
+        if (BPELTrace.isDataDebugEnabled()) {
+            BPELTrace.traceData("MessageCache removeMessage");
+        }
+        boolean removed = false;
+        // An unknown id returns false in both modes, as findMessage returns null for it. The id
+        // is not reused, since messageNb only grows.
+        if (!BPELEngine.isWithEjb()) {
+            synchronized (messageList) {
+                Iterator it = messageList.iterator();
+                while (it.hasNext()) {
+                    MessageData md = (MessageData) it.next();
+                    if (md.getMessageId() == messageId) {
+                        // Removing through the iterator keeps the scan valid.
+                        it.remove();
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+        } else {
+            try {
+                MessageHomeLocal mhl = MessageBeanUtil.getLocalHome();
+                MessageLocal ml = mhl.findByPrimaryKey(new Integer(messageId));
+                ml.remove();
+                removed = true;
+            } catch (NamingException e) {
+                throw new BPELEngineException(
+                        "NamingException MessageCache removeMessage messageId = "
+                                + messageId + " :\n", e);
+            } catch (FinderException e) {
+            } catch (RemoveException e) {
+                throw new BPELEngineException(
+                        "RemoveException MessageCache removeMessage messageId = "
+                                + messageId + " :\n", e);
+            }
+        }
+        if (BPELTrace.isDataDebugEnabled()) {
+            BPELTrace.traceData("MessageCache end removeMessage");
+        }
+        return removed;
+    }
+
+    /**
      * @param bpiId the id of the BPI
      * @return a Vector with the MessageData of all the messages of this BPI
      */
@@ -491,8 +547,8 @@
         if (BPELTrace.isDataDebugEnabled()) {
             BPELTrace.traceData("MessageCache removeBPIMessages");
         }
-        // Matches are collected first and removed afterwards, because removing from a Vector while
-        // iterating over it would fail.
+        // Matches are collected first and removed afterwards, because removing through the Vector
+        // itself while iterating over it would fail.
         Vector result = new Vector();
         synchronized (messageList) {
             Iterator it = messageList.iterator();
